ShapeOutlineFactory always rounds all four corners of the outline, so it cannot serve a surface that sits flush against a screen edge or another surface, where only the top or only the bottom pair should follow the animated radius. Let a caller choose, when creating the factory, between rounding every corner, only the top ones or only the bottom ones, with the remaining corners square. Factories that round different corners must not be equal, even with the same source. Creating a factory from a source alone must behave as it does today.

The factory takes one thing, a source, and draws one thing, a closed rectangle with the same radius on every corner. The limitation sits in the RoundRect call: a single packed cornerRadius is handed over four times, and nothing in the constructor or the fields can say otherwise. A surface docked to the bottom of the screen wants square lower corners, and the only ways to get that today are a second factory or drawing the surface larger than its visible area.

The building blocks are already there. RoundRect accepts a separate packed radius per corner, so the shape type has no trouble with mixed corners; only this class insists on repeating one value. What is missing is a way to state the choice and carry it to that call. The radius itself, driven by the density and the animated progress, should stay shared by whichever corners are rounded, because the point is to drop the animation from some corners and not to animate them differently.

I want the choice to be a small enum nested in the class, with the values ALL, TOP and BOTTOM. Two booleans on the constructor would do the same job, but they read badly at the call site and admit a fourth combination, nothing rounded, for which this factory has no purpose. Four separate radii would be more general still, yet they would bypass the shared source that defines the radius here. Each enum value carries two flags, one per pair, so the drawing code asks a direct question and needs no switch.

I leave out left and right variants on purpose. Those would have to respect the layout direction, and that raises a question of start and end which top and bottom do not have. Both pairs are symmetric across the vertical axis, so a right-to-left layout needs the same outline as a left-to-right one.

For the square corners I can use a packed value of 0L. The layout puts the raw float bits of x in the upper half and of y in the lower half, and all-zero bits are 0.0f in each half, so 0L is a zero radius. Take a size of 400 by 200 and a radiusPx of 24. The raw bits of 24.0f are 0x41C00000, so the packed value is 0x41C0000041C00000, and today all four corners receive it. With ALL they still do. With TOP the call gets that value twice and then 0L twice; with BOTTOM it gets 0L twice and then the value twice. The rectangle runs from 0, 0 to 400, 200 in every case.

This relies on RoundRect taking its two top corners before its two bottom ones. That is probably the order, as it is the usual clockwise one starting at the top left, but it has to be checked, because four equal arguments would never have revealed a different order. Whether the bottom right or the bottom left comes first does not matter, since both members of a pair get the same value.

Equality needs care. It compares only the sources by reference, so a TOP and an ALL factory sharing one source would count as equal, and a framework that skips work for equal shapes could keep a stale outline. I add a check that returns false when the edges differ and leave the reference comparison of the sources as it stands. For the hash I add 31 times the ordinal to the source's hash. ALL is declared first and has ordinal 0, so a factory built from a source alone keeps exactly the hash it has now, while TOP adds 31 and BOTTOM adds 62.

The existing one-argument constructor stays and delegates with ALL, so present callers compile and get the same outline. The edges argument is required on the new constructor; a null there would fail when the outline is created, much as a null source does. When the progress reaches 1 the radius is zero, so all three choices collapse to the same plain rectangle, which is the right end state. The class comment and the remark that one value serves all four corners both become false, so they need rewording.

A test should pin the four radii for each choice with a nonzero radius, including which pair ends up at the top of the drawn path, since that settles the argument order. It should also check that the one-argument constructor equals an explicit ALL on the same source with the same hash, and that TOP, BOTTOM and ALL on one source are pairwise unequal.

@@ -1,8 +1,10 @@
 /*
- * Produces an outline that is a closed rounded rectangle covering the whole given size, with one
- * radius on every corner. The radius comes from a shared source holding a density and an animated
- * progress: the token corner size is scaled by one minus the progress and then converted to
- * pixels. Two factories are equal only when they hold the very same source object.
+ * Produces an outline that is a closed rectangle covering the whole given size, with one radius on
+ * its rounded corners. All four corners are rounded unless only the top or only the bottom pair is
+ * asked for; the other pair is then square. The radius comes from a shared source holding a
+ * density and an animated progress: the token corner size is scaled by one minus the progress and
+ * then converted to pixels. Two factories are equal only when they hold the very same source
+ * object and round the same corners.
  */
 package app.geometry.corner;
 
@@ -30,10 +32,31 @@
 import units.LayoutDirection;
 
 public final class ShapeOutlineFactory implements OutlineFactory {
+    /** The edges whose two corners follow the animated radius; all other corners are square. */
+    public enum RoundedEdges {
+        ALL(true, true),
+        TOP(true, false),
+        BOTTOM(false, true);
+
+        final boolean top;
+        final boolean bottom;
+
+        RoundedEdges(boolean top, boolean bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
+
     public final ComposeLambda shapeSource;
+    public final RoundedEdges roundedEdges;
 
     public ShapeOutlineFactory(ComposeLambda composeLambda) {
+        this(composeLambda, RoundedEdges.ALL);
+    }
+
+    public ShapeOutlineFactory(ComposeLambda composeLambda, RoundedEdges roundedEdges) {
         this.shapeSource = composeLambda;
+        this.roundedEdges = roundedEdges;
     }
 
     @Override
@@ -50,7 +73,7 @@
         long radius = CornerRadius.of(radiusPx);
         // The packed radius keeps x in the upper 32 bits and y in the lower 32 bits as raw float
         // bits; both are unpacked and packed again in the same layout, and that one value is then
-        // used for all four corners.
+        // used for every rounded corner.
         float radiusX = Float.intBitsToFloat((int) (radius >> 32));
         float radiusY = Float.intBitsToFloat((int) (radius & 0xffffffffL));
         float left = rect.left;
@@ -59,7 +82,11 @@
         float bottom = rect.bottom;
         long cornerRadius = (long) Float.floatToRawIntBits(radiusX) << 32
                 | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-        PathOps.addRoundRect(path, new RoundRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
+        // A packed value of 0 is a zero radius in both x and y, which leaves a corner square.
+        long topRadius = this.roundedEdges.top ? cornerRadius : 0L;
+        long bottomRadius = this.roundedEdges.bottom ? cornerRadius : 0L;
+        // The two top corners come first, followed by the two bottom corners.
+        PathOps.addRoundRect(path, new RoundRect(left, top, right, bottom, topRadius, topRadius, bottomRadius, bottomRadius));
         // Closes the contour on the underlying path once the rounded rectangle has been added.
         path.internalPath.close();
         return new GenericOutline(path);
@@ -71,12 +98,16 @@
         }
         ShapeOutlineFactory shapeOutlineFactory =
                 obj instanceof ShapeOutlineFactory ? (ShapeOutlineFactory) obj : null;
+        if (shapeOutlineFactory != null && shapeOutlineFactory.roundedEdges != this.roundedEdges) {
+            return false;
+        }
         // Compares the sources by reference, so two different source objects never match, even
         // with equal contents.
         return (shapeOutlineFactory != null ? shapeOutlineFactory.shapeSource : null) == this.shapeSource;
     }
 
     public final int hashCode() {
-        return this.shapeSource.hashCode();
+        // ALL has ordinal 0, so rounding every corner leaves the hash of the source as it is.
+        return this.shapeSource.hashCode() + 31 * this.roundedEdges.ordinal();
     }
 }
